Every time the reminder screen opens, it starts on the "automatic" tab. That holds even when the user chose "individual" last time. Both places that open this screen create a fresh instance, so the choice is lost between visits, and people who always plan reminders by hand must switch tabs every time. The screen should reopen on whichever tab the user last looked at, whether they got there by tapping or swiping. If the remembered position no longer fits the tabs that exist, it should fall back to "automatic". Existing callers must keep working without any changes.

Right now `onCreateView` builds the view once, adds two tabs (automatic, then individual) and gives the `ViewPager` a `TabsPagerAdapter` whose page count is the tab count. Two listeners then keep the tabs and the pages in step. Nothing sets an initial page. The pager starts at item 0 and the first tab added is selected by default, so every fresh instance shows `ChooseWeeksFragment`. The callers create the screen with `new AddNotificationFragment()` from both the calendar and the notification list. Each visit is therefore a new instance with a null `rootView`, and it starts over at tab 0.

The cause is that the user's choice is never stored anywhere that outlives the fragment instance. The cached `rootView` only helps while this one instance is alive, for example when it returns from the back stack. The pager's own view state only covers recreation of the same instance. Neither one helps when a new instance is created.

I considered two other options. The first is `savedInstanceState`. That has the same lifetime problem, because a new instance from a caller never gets a bundle, and rotation is probably already handled by the pager's view state since it has an id. The second is a factory with an argument for the initial tab. That would make the callers responsible for knowing the user's preference, and both callers would need to change. What the user wants is memory across visits, so a small private `SharedPreferences` file is the natural place. It is a new file with its own name and key, so it touches no stored data that anything else reads. The Android framework is already the platform here, so the only new imports are `Context` and `SharedPreferences`.

To record the choice, I add a third page-change listener, a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I prefer this over writing from `onTabSelected` for two reasons. A tap on a tab already ends in `pager.setCurrentItem`, which fires `onPageSelected`. A swipe fires it directly. So this one hook covers both paths. I would also rather not depend on whether the programmatic tab selection done by `TabLayoutOnPageChangeListener` reaches the other tab listeners. Writing with `apply()` is asynchronous and cheap, so a write per page change is fine. If the fragment is already detached when a page event arrives, `getActivity()` is null. The remember step then simply skips the write instead of crashing.

To restore the choice, I read the stored value after all listeners are attached and after the adapter is set. I then call `pager.setCurrentItem(initialTab, false)` without animation, so the screen does not visibly slide on open. I also select the matching tab explicitly, so the indicator and the page agree even before the first layout. If the tab is already selected, `select()` only reaches `onTabReselected`, which is empty. Otherwise the existing `onTabSelected` calls `setCurrentItem` on the page that is already current, which does nothing. When the stored tab is not 0, the setup call also fires `onPageSelected` and writes the same value back, which is harmless.

The read is clamped against `tabLayout.getTabCount()`. Any value below 0 or at or above the count falls back to the automatic tab. This matters if the number of tabs shrinks later, or if the preference file holds something unexpected. The pager would accept a large index and clamp it itself, but the tab lookup would return null. So I check the range explicitly and still guard the `getTabAt` result.

While I am in `getItem`, I replace the bare 0 and 1 in the switch with named private constants for the two tab positions. The same constants give the default for the stored value, so the meaning of "automatic" lives in one place. They are private because nothing outside needs them. The adapter's behaviour does not change: position 0 still yields `ChooseWeeksFragment` and position 1 still yields `AddNotificationsFragment`.

The class comment at the top says two listeners keep tabs and pages in step and says nothing about the starting tab. After this change it would be incomplete, so I rewrite it. It will mention the listener that remembers the page and explain that the screen opens on the stored tab.

Here are two concrete cases. First, the user opens the screen, taps "individual", goes back, and opens it again from the calendar. Today the second visit shows page 0, `ChooseWeeksFragment`, with the automatic tab selected. With the change, the tap fires `onPageSelected(1)` and stores 1. The new instance reads 1, which is inside 0..1 for a tab count of 2. It sets the pager to item 1 and selects the second tab, so `AddNotificationsFragment` is shown. Second, suppose the stored value is 3. It is at or above the count of 2, so it falls back to 0, and the screen opens on automatic just as it does today. On a first-ever visit there is no stored value, the default is 0, and the behaviour is identical to the present.

Other behaviour stays the same. The build-once guard around `rootView` is unchanged, so a cached view is returned as is, and its pager keeps whatever page it was on. The fragment manager passed to the adapter is unchanged. Both callers still compile and still get a fragment, now opening on the remembered tab, which is the requested difference.

A test should store 1 in the preference file, attach the fragment, and assert that the pager's current item and `getSelectedTabPosition()` are both 1. It should then move the pager to 0 and assert that the stored value becomes 0. A third case should store an out-of-range value such as 5 and assert that the screen opens on item 0.

@@ -3,10 +3,14 @@
  * AddNotificationsFragment. The view is built only on the first onCreateView and kept in rootView,
  * and later calls return it as is. Two listeners keep tabs and pages in step:
  * TabLayoutOnPageChangeListener moves the tab indicator on a swipe, and the OnTabSelectedListener
- * moves the pager when a tab is tapped.
+ * moves the pager when a tab is tapped. A third listener remembers the shown page in private
+ * preferences, so a new instance opens on the tab the user looked at last (falling back to the
+ * automatic tab when the stored position does not fit the tabs).
  */
 package com.bratenia.statistiken.workout_planner.add_new_notifications;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +25,11 @@
 import com.bratenia.statistiken.workout_planner.add_new_notifications.automatic_planning.ChooseWeeksFragment;
 
 public class AddNotificationFragment extends Fragment {
+
+    private static final String PREFS_NAME = "workout_planner_add_notification";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int TAB_AUTOMATIC = 0;
+    private static final int TAB_INDIVIDUAL = 1;
 
     private View rootView;
 
@@ -42,6 +51,13 @@
             TabsPagerAdapter adapter = new TabsPagerAdapter(getFragmentManager(), tabLayout.getTabCount());
             pager.setAdapter(adapter);
             pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            // Taps end in setCurrentItem and swipes change the page directly, so this covers both.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberTab(position);
+                }
+            });
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -58,8 +74,36 @@
 
                 }
             });
+            int initialTab = readLastTab(tabLayout.getTabCount());
+            pager.setCurrentItem(initialTab, false);
+            TabLayout.Tab shownTab = tabLayout.getTabAt(initialTab);
+            if (shownTab != null) {
+                shownTab.select();
+            }
         }
         return rootView;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab shown last time, or the automatic tab if the stored position does not fit.
+     */
+    private int readLastTab(int tabCount) {
+        int tab = getTabPreferences().getInt(KEY_LAST_TAB, TAB_AUTOMATIC);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_AUTOMATIC;
+        }
+        return tab;
+    }
+
+    private void rememberTab(int tab) {
+        if (getActivity() == null) {
+            return;
+        }
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
     /**
@@ -83,10 +127,10 @@
             Fragment fragment = null;
 
             switch (i) {
-                case 0:
+                case TAB_AUTOMATIC:
                     fragment = new ChooseWeeksFragment();
                     break;
-                case 1:
+                case TAB_INDIVIDUAL:
                     fragment = new AddNotificationsFragment();
                     break;
             }
